The summary card for an evaluation block cannot cope with two-digit day counts. A block that is still running goes blank as soon as ten of its days are completed, just when the user is close to the end. On the starting block, a total or completed count of ten or more gets its large lettering on the wrong characters.

Running blocks should keep their texts however many days are completed, and both numbers on the second line should be emphasised in full. Cards with single-digit counts, finished past blocks and the third line's emphasis positions should stay as they are.

The card is one text made of four parts joined by newlines, and prepareView picks those parts by case. Its own comment names the cases: block 0, a past non-zero block under 10 days, a current one under 10 days, and otherwise nothing. That last case leaves all four strings empty, so the text is just three newlines. For a past block that has enough days this is probably harmless, because such a block is finished and is not what this card is for.

For a current block it is a real gap. The branch that fills the card for a running block is guarded by getCompletedDays() < MIN_EVAL_LENGHT, and MIN_EVAL_LENGHT is 10. A block runs for 14 days, so a diligent user can reach 10 completed days with several days still to go. At that moment the guard fails and the texts vanish. The threshold tells whether a block has enough days to evaluate; it says nothing about whether the block is still running.

BlockOverviewActivity creates the fragment with an evaluation and a flag saying whether the block is the current one. Whether it already sends running blocks with ten or more days elsewhere still has to be checked. Either way the fragment accepts that pair of arguments, and answering it with an empty card is wrong, so I want the fragment to handle it itself.

The smallest step is to let the third case depend on isCurrent alone. The case before it takes only blocks under 10 days that are not current, so every non-zero block that reached the third case under the present condition was already a current one. Testing isCurrent therefore selects the same blocks below ten and additionally lets in the running ones from ten upward. Past blocks with ten or more days still match no case and keep their empty strings.

That alone would show the texts but style them badly. The second line is styled by fixed offsets: big from 0 to 1, normal from 1 to 5, big from 6 to 8, then normal from 9 to the end of the line. This layout assumes that the completed count is one character wide. It is also the point where the present threshold hides the weakness, since a current block never reaches the styling code with a wider number.

Take a running block with 12 completed days out of 14. Today no text is produced, and neither of the two current-block styling branches applies. If I changed only the condition and reused the offsets, the big style would cover just the 1 of 12, and the second big range, 6 to 8, would start one character early and miss the last digit of 14. With widths taken into account, the ranges become 0 to 2, 2 to 6, 7 to 9, and from 10 to the line end.

Block 0 has the same weakness in a different spot. Its total is not fixed at 14 but computed from the dates, and its layout uses 6 to 7 for the total, which fits one digit only. With 3 completed days and a total of 12, the big range takes the 1, the 2 at offset 7 gets neither style, and the normal style resumes at 8. The new ranges are 6 to 8 for the total and from 9 onward for the rest.

All three existing layouts of the second line turn out to be one rule. The first number starts the line, four normal characters follow, one character is skipped, the second number comes next, one more is skipped, and the rest is normal. With widths 1 and 1 this gives 0–1, 1–5, 6–7 and from 8, which is exactly the block 0 layout. With widths 1 and 2 it gives 0–1, 1–5, 6–8 and from 9, which is exactly the current-block layout.

So I prefer one helper, styleCompletedDaysLine, that derives the ranges from the two numbers, over a fourth set of constants for wide counts. Another set would need variants for a wide completed count, a wide total and both together, and the file already repeats the same four setSpan calls three times. The offsets that described the second line can go, leaving only the length of the normal piece between the numbers.

I also considered searching the formatted line for the digits. That would survive a rewording of the string, but it becomes ambiguous when both numbers are equal or when one is contained in the other, as with 1 and 14. The present code already relies on the position of the numbers in the line, and staying with that assumption is the more modest choice. The resource strings behind it should be checked once for every language the app ships.

The helper needs the total that is actually printed. Block 0 computes it locally and hands it to the second string, so I make totalDays a variable of the whole method, starting at BLOCK_LENGTH and replaced by the computed length in the block 0 case. The width comes from Long.toString, which accepts the completed count whether it is an int or a long. Each range still gets its own span object, because setting an attached span again only moves it.

The helper must not run on an empty second line, because setSpan rejects ranges past the text. A past block leaves that line empty, so the call is limited to block 0 and current blocks. Those are exactly the cases that fill it, and a past block with ten or more days therefore passes through untouched, as it does now.

The third line keeps its three sets of offsets. For running blocks with more than 4 completed days the bold range is 24 to 30, and I let that branch serve ten and up as well. With 12 of 14 days done, few days remain, so the remaining count is normally one digit, just as it is with 5 to 9 completed days. A long block 0 with a two-digit remaining count could still shift its bold word on that line; that is a separate matter and I leave it alone.

A test should pin the span ranges rather than only the text. A current block with 9 completed days must give the same second-line ranges as before, one with 10 must show text with ranges 0–2 and 7–9, and one with 4 must keep its bold range to the end of line three. For block 0, totals of 7 and 12 cover both widths. A past block with 10 days should still yield three newlines and raise no exception. The wording for 10 to 14 completed days also deserves a look on a device, since the texts now appear in a situation they did not reach before.

@@ -3,7 +3,8 @@
  * text plus a button. create stores the evaluation and a current flag as arguments. onViewCreated
  * reads them, parses the start and end dates and calls prepareView, which needs mView, mButton and
  * mText to be bound already. prepareView chooses the texts from the block number, the completed
- * days and the flag, then styles fixed character ranges of each line. Clicking the button sends
+ * days and the flag, then styles character ranges of each line; on the second line these follow
+ * the width of the two numbers, on the third they are fixed. Clicking the button sends
  * the block number back to the host activity and finishes it.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.evaluation;
@@ -51,19 +52,12 @@
     private static final int BLOCK_LENGTH = 14;
     private static final int FOUR_LENGHT = 4;
     /**
-     * Character offsets inside the second and third lines where styles start or end. The derived
-     * values are FIRST_NOR_WHITE_END 5, SEC_BIG_WHITE_START 6, SEC_BIG_WHITE_END 8,
-     * SEC_BIG_WHITE_TRAINING_END 7, NOR_WHITE_TRAINING_START 8, SEC_NOR_WHITE_START 9, NOR_END 4
-     * and BOLD_LESS_4_DAYS_START 17. Each line must be at least as long as its end offsets,
-     * because setSpan rejects ranges past the text.
-     */
-    private static final int FIRST_BIG_WHITE_END = 1;
-    private static final int FIRST_NOR_WHITE_END = FIRST_BIG_WHITE_END + 4;
-    private static final int SEC_BIG_WHITE_START = FIRST_BIG_WHITE_END + 5;
-    private static final int SEC_BIG_WHITE_END = SEC_BIG_WHITE_START + 2;
-    private static final int SEC_BIG_WHITE_TRAINING_END = SEC_BIG_WHITE_END - 1;
-    private static final int NOR_WHITE_TRAINING_START = SEC_BIG_WHITE_END;
-    private static final int SEC_NOR_WHITE_START = SEC_BIG_WHITE_END + 1;
+     * NOR_WHITE_LENGTH is the length of the normal text between the two numbers of the second
+     * line. The others are character offsets inside the third line where styles start or end; the
+     * derived values are NOR_END 4 and BOLD_LESS_4_DAYS_START 17. Each line must be at least as
+     * long as its end offsets, because setSpan rejects ranges past the text.
+     */
+    private static final int NOR_WHITE_LENGTH = 4;
     private static final int NOR_END = FOUR_LENGHT;
     private static final int BOLD_TRAINING_START = 22;
     private static final int BOLD_TRAINING_END = 29;
@@ -132,9 +126,13 @@
     private void prepareView(Date startDate, Date endDate, int block, boolean isCurrent)
     {
         // Chooses the content for one of four cases: block 0; a past non-zero block under 10 days;
-        // a current one under 10 days; otherwise all four strings stay empty, leaving just three
-        // newlines. The four parts are then joined, and each is styled by offset.
+        // a current one with any number of completed days; otherwise, for a past block with enough
+        // days, all four strings stay empty, leaving just three newlines. The four parts are then
+        // joined, and each is styled by offset.
         Context context = mView.getContext();
+
+        // The total named on line two; block 0 replaces it with its own length.
+        int totalDays = BLOCK_LENGTH;
 
         Date currDate = new Date();
         Calendar calCurrent = Calendar.getInstance();
@@ -166,7 +164,7 @@
 
             firstText = getString(R.string.unfinished_details_1);
             int trainingDays = (int) mEvaluation.getCompletedDays();
-            int totalDays = mBlockLengthBeg;
+            totalDays = mBlockLengthBeg;
 
             secondText = getString(R.string.unfinished_details_2, trainingDays, totalDays);
             int daysLeft = DateUtils.daysBetween(Calendar.getInstance(), calEndDate) + 1;
@@ -184,8 +182,10 @@
             secondText = "";
             thirdText = "";
         }
-        else if (mEvaluation.getCompletedDays() < MIN_EVAL_LENGHT)
-        {
+        else if (isCurrent)
+        {
+            // A running block keeps its texts after the minimum of 10 days is reached, because it
+            // is only over at its end date.
 
             // With the flag set, remaining days run from now to the end date without the +1 used
             // for block 0; otherwise they are 14 minus the completed days, for example 14 - 6 = 8.
@@ -243,54 +243,66 @@
         int thStart = secEnd + 1;
         int thEnd = thStart + thirdLen;
 
-        // Separate span objects are needed for each range because setting an already attached span
-        // again only moves it.
-        TextAppearanceSpan secBigSpan = new TextAppearanceSpan(context, R.style.unfinished_second_text);
-        TextAppearanceSpan secBigSpan1 = new TextAppearanceSpan(context, R.style.unfinished_second_text);
-        TextAppearanceSpan secSpan = new TextAppearanceSpan(context, R.style.unfinished_second_text_1);
-        TextAppearanceSpan secSpan1 = new TextAppearanceSpan(context, R.style.unfinished_second_text_1);
         TextAppearanceSpan thSpan = new TextAppearanceSpan(context, R.style.unfinished_third_text);
         TextAppearanceSpan thBoldSpan = new TextAppearanceSpan(context, R.style.unfinished_third_text_1);
 
-        // Block 0 styles line two as big 0–1, normal 1–5, big 6–7 and normal from 8 to line end,
-        // and line three as normal 0–4 and bold 22–29.
+        // Only block 0 and current blocks have a second line; for past blocks it is empty and must
+        // not be styled.
+        if (block == 0 || isCurrent)
+        {
+            styleCompletedDaysLine(context, finalText, secStart, secEnd, totalDays);
+        }
+
+        // Block 0 styles line three as normal 0–4 and bold 22–29.
         if (block == 0)
         {
-            finalText.setSpan(secBigSpan, secStart, secStart + FIRST_BIG_WHITE_END, spFlag);
-            finalText.setSpan(secSpan, secStart + FIRST_BIG_WHITE_END, secStart + FIRST_NOR_WHITE_END, spFlag);
-            finalText.setSpan(secBigSpan1, secStart + SEC_BIG_WHITE_START, secStart + SEC_BIG_WHITE_TRAINING_END, spFlag);
-            finalText.setSpan(secSpan1, secStart + NOR_WHITE_TRAINING_START, secEnd, spFlag);
             finalText.setSpan(thSpan, thStart, thStart + NOR_END, spFlag);
             finalText.setSpan(thBoldSpan, thStart + BOLD_TRAINING_START, thStart + BOLD_TRAINING_END, spFlag);
         }
         else
         {
-            // Current block with at most 4 completed days: line two is big 0–1, normal 1–5, big
-            // 6–8 and normal from 9 to line end; line three is normal 0–4 and bold from 17 to its
-            // end.
+            // Current block with at most 4 completed days: line three is normal 0–4 and bold from
+            // 17 to its end. With more days it is normal 0–4 and bold 24–30.
             if (mEvaluation.getCompletedDays() <= FOUR_LENGHT && isCurrent)
             {
-                finalText.setSpan(secBigSpan, secStart, secStart + FIRST_BIG_WHITE_END, spFlag);
-                finalText.setSpan(secSpan, secStart + FIRST_BIG_WHITE_END, secStart + FIRST_NOR_WHITE_END, spFlag);
-                finalText.setSpan(secBigSpan1, secStart + SEC_BIG_WHITE_START, secStart + SEC_BIG_WHITE_END, spFlag);
-                finalText.setSpan(secSpan1, secStart + SEC_NOR_WHITE_START, secEnd, spFlag);
                 finalText.setSpan(thSpan, thStart, thStart + NOR_END, spFlag);
                 finalText.setSpan(thBoldSpan, thStart + BOLD_LESS_4_DAYS_START, thEnd, spFlag);
             }
-            else if ((mEvaluation.getCompletedDays() > FOUR_LENGHT)
-                    && (mEvaluation.getCompletedDays() < MIN_EVAL_LENGHT)
-                    && isCurrent)
+            else if (isCurrent)
             {
-                finalText.setSpan(secBigSpan, secStart, secStart + FIRST_BIG_WHITE_END, spFlag);
-                finalText.setSpan(secSpan, secStart + FIRST_BIG_WHITE_END, secStart + FIRST_NOR_WHITE_END, spFlag);
-                finalText.setSpan(secBigSpan1, secStart + SEC_BIG_WHITE_START, secStart + SEC_BIG_WHITE_END, spFlag);
-                finalText.setSpan(secSpan1, secStart + SEC_NOR_WHITE_START, secEnd, spFlag);
                 finalText.setSpan(thSpan, thStart, thStart + NOR_END, spFlag);
                 finalText.setSpan(thBoldSpan, thStart + BOLD_MORE_4_DAYS_START, thStart + BOLD_MORE_4_DAYS_END, spFlag);
             }
         }
 
         mText.setText(finalText);
+    }
+
+    /**
+     * Styles the line that starts with the completed days and then names the total. Both numbers
+     * are big and the rest is normal: 6 of 14 gives big 0–1, normal 1–5, big 6–8 and normal from 9
+     * to line end, while 12 of 14 gives big 0–2, normal 2–6, big 7–9 and normal from 10.
+     */
+    private void styleCompletedDaysLine(Context context, SpannableString text, int lineStart, int lineEnd, int totalDays)
+    {
+        int spFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+        int completedEnd = lineStart + numberWidth(mEvaluation.getCompletedDays());
+        int norEnd = completedEnd + NOR_WHITE_LENGTH;
+        int totalStart = norEnd + 1;
+        int totalEnd = totalStart + numberWidth(totalDays);
+
+        // Separate span objects are needed for each range because setting an already attached span
+        // again only moves it.
+        text.setSpan(new TextAppearanceSpan(context, R.style.unfinished_second_text), lineStart, completedEnd, spFlag);
+        text.setSpan(new TextAppearanceSpan(context, R.style.unfinished_second_text_1), completedEnd, norEnd, spFlag);
+        text.setSpan(new TextAppearanceSpan(context, R.style.unfinished_second_text), totalStart, totalEnd, spFlag);
+        text.setSpan(new TextAppearanceSpan(context, R.style.unfinished_second_text_1), totalEnd + 1, lineEnd, spFlag);
+    }
+
+    private static int numberWidth(long number)
+    {
+        return Long.toString(number).length();
     }
 
     // endregion
